The hand-view tests check redo for skins and for adding a tattoo, but not for the two group actions most likely to break. These are colouring all nails at once and deleting a tattoo. A redo that fails to reapply either change would go unnoticed. Both cases should be covered, including undoing a redone delete.

In the colour test, the second button in the group state colours all five nails #720000. The test then taps UNDO and checks only that nail 2 is back to #FFFACD. Redo is never tried. In the tattoo test, TATTOO_DELETE drops the group to two children and UNDO brings it back to three, with `last` fully opaque. Again there is no redo. The class comment promises that undo and redo are both read back after each step, and the skin and tattoo-add paths do that. These two paths only go half way. A group change is a natural place for redo to reapply only one nail or to skip a removal, so the gap matters.

I am keeping this inside the existing tests rather than writing new ones. The state built up to that point is exactly what redo needs: a fresh undo entry right after the action. Rebuilding it elsewhere would only repeat setup. For colour, I tap REDO while still in STATE_MAIN_SELECTED_COLORS, before the test taps row button 0 to leave it. That is the same state in which UNDO was just tapped. Then I check every nail, not only nail 2, because the feature is "all nails". For the tattoo I tap REDO and wait 30 frames, matching the wait the test already uses after a delete, since the removal probably animates.

After the redo of the delete, the group should hold two children again. A second UNDO should restore three. I check that `last` is among the children by identity, with `contains(last, true)`, rather than with `peek()`. The restored actor may not return to the end of the group. I also check that its alpha is back to 1, as the first undo already requires. The comment about the colour group gets a note about redo so that it still describes the steps.

Take the colour case as an example. Today, after UNDO only nail 2 is read, as #FFFACD. With the new lines, REDO must give #720000 on all five nails. For the tattoo, the counts today run 3, then 2 after delete, then 3 after undo. They now go on to 2 after redo and 3 after the second undo, with the same `last` actor present and opaque.

@@ -201,7 +201,8 @@
     public void colourGroupColoursAllNailsAndPickerOpens() throws Exception {
         runner.toolbar(MAIN_COLOR);
         // The second colour button switches to the group state. The second button there colours
-        // all five nails #720000, and undo brings nail 2 back to #FFFACD.
+        // all five nails #720000, undo brings nail 2 back to #FFFACD, and redo colours all five
+        // nails #720000 again.
         runner.tapInRow(runner.ui(UIExtraButton.class).get(1));
         runner.frames(2);
         assertEquals(STATE_MAIN_SELECTED_COLORS, screen.getState());
@@ -210,6 +211,9 @@
             assertEquals(Assets.parseColor("#720000"), nail.getDataNail().getColor());
         runner.toolbar(UNDO);
         assertEquals(Assets.parseColor("#FFFACD"), screen.getListNails().get(2).getDataNail().getColor());
+        runner.toolbar(REDO);
+        for (Nail nail : screen.getListNails())
+            assertEquals(Assets.parseColor("#720000"), nail.getDataNail().getColor());
         runner.tapInRow(runner.ui(UIExtraButton.class).get(0));
         assertEquals(STATE_MAIN_COLOR, screen.getState());
         // In STATE_MAIN_COLOR the first button opens a single ColorPicker.
@@ -338,5 +342,13 @@
         runner.toolbar(UNDO);
         assertEquals(3, screen.getGroupTattoos().getChildren().size);
         assertEquals(1f, last.getColor().a, 0f);
+        // Redo deletes it again, and a second undo brings the same actor back, fully opaque.
+        runner.toolbar(REDO);
+        runner.frames(30);
+        assertEquals(2, screen.getGroupTattoos().getChildren().size);
+        runner.toolbar(UNDO);
+        assertEquals(3, screen.getGroupTattoos().getChildren().size);
+        assertTrue(screen.getGroupTattoos().getChildren().contains(last, true));
+        assertEquals(1f, last.getColor().a, 0f);
     }
 }
